On devices where the app's launcher icon resolves to a non-bitmap resource, such as an adaptive icon on Android 8 and later, the invite share dialog receives no thumbnail. The share should always carry the launcher icon as a real bitmap.

When the invite link reply arrives, `showSuccess` builds a `ShareInfoDialog` and passes it the server's title, content, jump URL and image URL. As the share bitmap it passes `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`. `decodeResource` can only decode raster images. When `ic_launcher` resolves to an XML drawable, it returns null. The usual case is an adaptive-icon definition picked on API 26 and later. The dialog then gets a null bitmap, so the share thumbnail is missing, or the share call fails if the dialog relies on the bitmap.

I can't choose the icon resource per API level from code, so the fix has to handle whatever drawable the resource turns into. I load it with `getResources().getDrawable(R.mipmap.ic_launcher)`. If it is a `BitmapDrawable`, I hand over its bitmap, which behaves like the current decode for plain PNG icons. Otherwise I draw it into a fresh ARGB_8888 `Bitmap` through a `Canvas`. I use the single-argument `getDrawable` because the minimum SDK isn't settled here and the themed overload needs API 21. I avoid the support-library `ContextCompat` because the file doesn't use that library yet. The conversion goes into a small private helper, so the long `setDeta` call stays readable. With that helper in place, `BitmapFactory` is no longer used, and its import is replaced by imports for `Bitmap`, `Canvas`, `Drawable` and `BitmapDrawable`.

Edge case: a drawable with no intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` rejects non-positive sizes. So I clamp both dimensions to at least 1. The existing comment about passing the launcher icon as the share bitmap stays true. Nothing else in the reply handling changes: the toast branch and the final `UtilsDialog.hintDialog()` run as before. A test should check that the helper returns a non-null bitmap both when the resource is a bitmap and when it is a vector or adaptive drawable.

Two examples. On an API 26+ device with an adaptive `ic_launcher`, the current code passes null to `setDeta`. The new code passes a bitmap of the adaptive icon's intrinsic size, typically 108dp in pixels. On an older device with a PNG launcher icon, both versions pass the density-scaled PNG bitmap.

@@ -6,7 +6,10 @@
  */
 package com.dorvovik.dininghall.activity.free;
 
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +87,7 @@
                 // server's title, text, link and image address.
                 shareInfoDialog.setDeta(shareBean.getData().getTitle(), shareBean.getData().getContent(),
                         shareBean.getData().getJumpUrl(), shareBean.getData().getImgUrl(),
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                        getLauncherBitmap());
                 shareInfoDialog.showDialog();
             } else {
                 ToastUtils.showShortToast(this, "分享信息获取失败");
@@ -94,4 +97,21 @@
         // handle.
         UtilsDialog.hintDialog();
     }
+
+    /**
+     * 获取启动图标位图（兼容自适应图标等非位图资源）
+     */
+    private Bitmap getLauncherBitmap() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
